The history panel always lists every past contest the manager has delivered, in one run. Once there are many of them, finding a particular contest means scrolling, because nothing lets the panel narrow the list by name. We want the panel to be able to pass a search text and see only the contests whose names contain all of its words, whatever their order or case. The search should survive a history reload, and clearing it should bring everything back. The panel also needs to know how many contests are left out, so it can tell "no match" from "no history".

Today the list items have exactly one source. When a history load arrives, onHistoryLoaded clears state.items and adds one HistoricalRankingListItem for each contest in the delivered list, in list order. There is no condition in that loop, so whatever the manager delivers is what the panel shows. The list itself is only a parameter, and the controller stores no reference to it in these lines.

That last point is the real obstacle to a search. A search text changes while the user types, not when history arrives. To react to it the controller has to build the items again at a moment of its own choosing, and at that moment it needs the contests. So two things are required: remembering the latest contests, and separating the building of items from the arrival of a load.

I keep the contests in a private field, filled at each load with a new ArrayList made from the parameter. I prefer a copy to the bare reference because I don't know who else holds that list; the manager may well go on changing its own. With a copy, a search change always works on the contests of the last load, in the order in which they came.

The building loop moves into a private method, rebuildItems, which both onHistoryLoaded and the new setNameFilter call. Calling onHistoryLoaded again from the filter would be shorter, but wrong. It also sets state.loading to false, and a user typing while a load is running would then switch the loading indicator off early. It would go over the view models on every keystroke too, which has nothing to do with a search.

Another route would be to leave the controller alone and let the panel skip items while drawing. The items do carry the name, so it could be done, but then each place that shows them would need the same matching rule and its own count. The controller already decides what goes into state.items, so the rule belongs here, and the panel can go on drawing whatever that list holds.

The view models must not follow the filter. The viewModels map is keyed by contest id, and the header says that downloaded rankings are routed through it. If a hidden contest lost its entry, a ranking that arrives during a search would have nowhere to go. The loop that fills the map therefore still runs over the full delivered list, and only the items are narrowed. I have to check that the panel draws its list from state.items and not from the map; that is probably so.

For matching I split the text into words and require each one to occur somewhere in the contest name. One long substring would be simpler, but then "cup spring" would miss "Spring Cup 2023", and a doubled space would miss everything. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. StringTokenizer splits on whitespace and gives no tokens for blank text, so an empty word list naturally means that there is no filter.

Take two contests, "Spring Cup 2023" and "Autumn League". Under the present lines a load gives two items and nothing can reduce them. With the new lines the same load still gives two items and a hiddenCount of 0. After setNameFilter("cup SPRING") the words are "cup" and "spring", the first name contains both, the second contains neither, and the items hold only "Spring Cup 2023" with hiddenCount at 1. Passing null or a few spaces then brings both back and returns the count to 0.

Now the text "winter" on the same history. No name matches, so state.items is empty, which is exactly how it looks when there is no history at all. The panel would want different wording for the two cases. That is why I add hiddenCount: here it is 2, while with no history it is 0. It is a MutableState like loading, created with the same equality policy, so a composable that reads it should update along with the list.

The order of things in the constructor matters. The controller registers itself in contestManager.historyListeners there, and from that point on a load may arrive. hiddenCount is therefore created before the registration, next to viewModels. The two private fields have initializers at their declarations, which run before the constructor body, so the first rebuild finds an empty word list and lets every contest through.

Some keystrokes don't alter the search: a trailing space, or a letter typed in the other case. setNameFilter compares the new words with the current ones and returns early when they are equal. Without that check, every such keystroke would clear and refill an observable list with the same content and probably make the panel recompose for nothing. The same comparison makes clearing an already clear search harmless.

A contest name could conceivably be null, since nothing in these lines rules it out; the present loop only hands it to the list item. With no filter set, the matching loop has no words to check and returns true without looking at the name, so such a contest is treated as it is now. With a filter set it counts as not matching, because a contest without a name cannot contain the searched word, and throwing in the middle of a rebuild would leave the list half filled.

For existing callers nothing should change. A controller whose filter is never set builds the same items from the same fields in the same order, and an empty history still leaves the list empty. What is new for them is one public method and one public state they may ignore. I assume that setNameFilter is called on the same thread as the history callbacks, as a text field would do; that still has to be confirmed, because the two private fields are not synchronized.

A test should load a few contests and check that all are listed with a count of 0, then set a filter with mixed case and swapped words and check both the remaining items and the count. It should send a second load while the filter is set and see the new contests filtered as well, with viewModels still holding every id. A filter that matches nothing, then a blank one, covers the way back. One more case should set state.loading to true, change the filter and find the flag still true.

@@ -5,6 +5,8 @@
  * items in HistoricalRankingsState and fills the viewModels map by contest id, reusing a view
  * model whose id it already knows. Rankings downloaded for one contest are routed by id to its
  * view model, and loading callbacks only update this controller's loading flag.
+ * A name filter set through setNameFilter narrows the list items only: every loaded contest has
+ * its view model, shown or not, so a ranking that arrives during a search still finds its target.
  */
 package app.map.panel;
 
@@ -19,10 +21,13 @@
 import com.welrira.net.protocol.response.ResponseError;
 import com.welrira.ubi.belvador.DrivingEventSink;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import androidx.compose.runtime.MutableState;
 
@@ -44,6 +49,15 @@
      * list keeps its old view model.
      */
     public final LinkedHashMap viewModels;
+    /**
+     * How many loaded contests the name filter keeps out of the list items. With an empty list it
+     * tells a search without a match (above zero) from a history without contests (zero).
+     */
+    public final MutableState hiddenCount;
+    /** Copy of the latest loaded history, in list order; the list items are built from it. */
+    private List<ContestRanking> contests = new ArrayList<>();
+    /** Lowercased words that a shown contest's name must all contain; empty means no filter. */
+    private List<String> filterWords = Collections.emptyList();
 
     public HistoricalRankingsController(Resources resources, SessionProvider sessionProvider,
             HistoricalRankingsState state, ContestManager contestManager, DrivingEventSink belvaDor) {
@@ -54,6 +68,7 @@
         this.belvaDor = belvaDor;
         loading = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         viewModels = new LinkedHashMap<>();
+        hiddenCount = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         // Registration happens before the disposed check, so a disposed manager still holds this
         // listener.
         contestManager.historyListeners.add(this);
@@ -69,19 +84,10 @@
         Boolean b = Boolean.FALSE;
         // The state's loading flag is cleared on every history load, an empty list included.
         state.loading.setValue(b);
-        androidx.compose.runtime.snapshots.SnapshotStateList items = state.items;
-        // Items are rebuilt from scratch in list order; an empty list leaves them empty.
-        items.clear();
-        if (!list.isEmpty()) {
-            for (ContestRanking ranking : (List<ContestRanking>) list) {
-                String name = ranking.name;
-                // The duration text is formatted from the contest's start and end.
-                String duration = DateFormatter.formatDuration(ranking.start, ranking.end);
-                long id = ranking.id;
-                String imageUrl = ranking.imageUrl;
-                items.add(new HistoricalRankingListItem(id, name, duration, imageUrl));
-            }
-        }
+        // Copied, so that a later filter change can rebuild the items without a new load.
+        contests = new ArrayList<>((List<ContestRanking>) list);
+        rebuildItems();
+        // The view models below are kept for every contest, whatever the name filter hides.
         Map viewModels = this.viewModels;
         Map map = Ff.E_2.n0(viewModels);
         for (ContestRanking ranking : (List<ContestRanking>) list) {
@@ -128,6 +134,59 @@
         }
     }
 
+    /**
+     * Narrows the list items to the contests whose name contains every word of the query, in any
+     * order and case. A null or blank query shows all contests again. The filter also applies to
+     * later history loads, until another query replaces it.
+     */
+    public final void setNameFilter(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            // Splits on whitespace; a blank query has no tokens and so leaves no filter.
+            StringTokenizer tokenizer = new StringTokenizer(query.toLowerCase(Locale.ROOT));
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        // An added space or a change of case gives the same words; the items then stay untouched.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        rebuildItems();
+    }
+
+    /** Builds the list items from the loaded contests that pass the name filter. */
+    private void rebuildItems() {
+        androidx.compose.runtime.snapshots.SnapshotStateList items = state.items;
+        // Items are rebuilt from scratch in list order; an empty history leaves them empty.
+        items.clear();
+        int hidden = 0;
+        for (ContestRanking ranking : contests) {
+            String name = ranking.name;
+            if (!matchesFilter(name)) {
+                hidden++;
+                continue;
+            }
+            // The duration text is formatted from the contest's start and end.
+            String duration = DateFormatter.formatDuration(ranking.start, ranking.end);
+            long id = ranking.id;
+            String imageUrl = ranking.imageUrl;
+            items.add(new HistoricalRankingListItem(id, name, duration, imageUrl));
+        }
+        hiddenCount.setValue(hidden);
+    }
+
+    /** Without a filter every name passes; with one, a contest without a name does not. */
+    private boolean matchesFilter(String name) {
+        for (String word : filterWords) {
+            if (name == null || !name.toLowerCase(Locale.ROOT).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void setLoading(boolean isLoading) {
         Boolean b = isLoading;
